A fund operation can be placed either by cash amount or by number of titles, but the object cannot say which one applies. It holds both figures independently, so when a user enters an amount and then switches to titles, the old amount stays beside the new count.

Let callers place an operation in one of the two ways so that the other figure goes back to zero. Let them also ask which way it was placed, answered with the existing "Efectivo" and "Titulos" values. When both figures are positive, or neither is, no way should be reported. Existing getters and setters must behave as they do today.

The class publishes two strings, EFECTIVO and TITULOS, and carries two figures that match them, monto and numeroTitulos. Nothing connects the strings to the figures. getMonto and getNumeroTitulos return whatever is stored, and setMonto and setNumeroTitulos each assign one field and leave the other alone. Whoever receives the object has to work out which figure is the instruction.

That matters because the object travels. The brokerage service takes an OperacionDeFondos on a remote operation, and its local counterpart takes one in compraYVentaConFolio. The code that fills in the figures is therefore probably not the code that acts on them, and the receiver has only the state of the object to go by.

Take an amount of 5000.00 that the user then replaces with 100 titles. Today that is setMonto with 5000.00 followed by setNumeroTitulos with 100, and the object ends up with both values. A receiver that looks at monto first treats it as a cash operation, while one that looks at numeroTitulos first treats it as an operation in titles. Neither is wrong by anything the class says.

I want two operations that state the intent. operarEnEfectivo stores the amount and puts the titles at zero; operarEnTitulos stores the titles and puts the amount at zero. With the same inputs, operarEnEfectivo(5000.00) followed by operarEnTitulos(100) leaves monto at zero and numeroTitulos at 100. I use zero and not null for the figure that does not apply, because code that does arithmetic on the getters' results probably counts on a value being there.

The obvious shortcut is to make setMonto and setNumeroTitulos clear each other. I reject it. A caller may rightly set both, for example to record the amount that a number of titles comes to, and the second call would silently wipe the first. It would also make the result depend on the order in which some mapping layer calls the setters. The plain setters stay plain assignments, and the exclusive behaviour is something a caller asks for.

For reading, modalidad returns EFECTIVO or TITULOS, and esEnEfectivo and esEnTitulos answer the yes or no question. All three are derived from the two figures. A separate field for the mode could contradict the figures as soon as someone used a plain setter, and it would add a property to an object that is passed to a remote service. For the same reason I avoid names beginning with get or is: a bean mapper could take those for properties, and the data exchanged should not change.

The ambiguous cases need a definite answer. If both figures are positive, as with 5000.00 and 100 set through the plain setters, modalidad returns null and both boolean methods return false. The same holds when neither is positive. Picking a winner would only hide the ambiguity I want exposed. One consequence is worth knowing: if code places an operation by titles and later stores a computed amount through setMonto, the mode is no longer reported, so it has to be read before that point. The comment on modalidad states the rule.

The test for a figure being present has to tolerate null, since both setters accept it. For the amount I check signum rather than comparing with equals, because BigDecimal equality includes the scale: 0.00 is not equal to a zero of scale 0, yet its signum is 0. A negative figure does not count as placed. The placing operations do not reject null or non-positive input, in line with the unchecked setters next to them; operarEnTitulos(null) simply leaves an operation with no mode. Whether an amount is acceptable is probably decided by the service, and I do not want a second rule here.

The class is Serializable, and nothing at the top of it fixes a serialVersionUID. If none is declared, new public methods alter the identifier that Java computes, even though the stored fields are the same. Anything that exchanges these objects through Java serialization would then need both ends updated together, and whether any such exchange or saved data exists still has to be checked. I do not want to invent an identifier, since a wrong one would cause the very mismatch it is meant to prevent. The two strings keep their values and their declarations, and only gain comments that tie them to the figures.

A test should pin the switch in both directions: amount then titles, and titles then amount, checking both figures and the reported mode each time. It should cover both figures positive through the plain setters, both zero, an amount of 0.00 with 100 titles, which must report TITULOS, and null in either figure. It should also confirm that setMonto leaves numeroTitulos untouched and that setNumeroTitulos leaves monto untouched, because existing callers rely on that.

@@ -9,7 +9,13 @@
 
 public class OperacionDeFondos extends InformacionGeneralOperacion implements Serializable {
 
+	/**
+	 * Operation placed by cash amount (monto). See modalidad().
+	 */
 	public static String EFECTIVO = "Efectivo";
+	/**
+	 * Operation placed by number of titles (numeroTitulos). See modalidad().
+	 */
     public static String TITULOS = "Titulos";
     
 	private boolean ixenet = false;
@@ -102,12 +108,44 @@
 		return monto;
 	}
 	/**
+	 * @return Returns true if only the monto is positive.
+	 */
+	public boolean esEnEfectivo() {
+		return tieneMonto() && !tieneTitulos();
+	}
+	private boolean tieneMonto() {
+		return monto != null && monto.signum() > 0;
+	}
+	/**
 	 * @return Returns the numeroTitulos.
 	 */
 	public Integer getNumeroTitulos() {
 		return numeroTitulos;
 	}
 	/**
+	 * @return Returns true if only the numeroTitulos is positive.
+	 */
+	public boolean esEnTitulos() {
+		return tieneTitulos() && !tieneMonto();
+	}
+	private boolean tieneTitulos() {
+		return numeroTitulos != null && numeroTitulos.intValue() > 0;
+	}
+	/**
+	 * Tells how the operation was placed, judging by its two figures.
+	 * @return Returns EFECTIVO or TITULOS, or null if both figures
+	 * are positive or neither is.
+	 */
+	public String modalidad() {
+		if (esEnEfectivo()) {
+			return EFECTIVO;
+		}
+		if (esEnTitulos()) {
+			return TITULOS;
+		}
+		return null;
+	}
+	/**
 	 * @return Returns the pendienteDeLiquidacion.
 	 */
 	public boolean isPendienteDeLiquidacion() {
@@ -234,10 +272,26 @@
 		this.monto = monto;
 	}
 	/**
+	 * Places the operation by cash amount and sets the numeroTitulos to zero.
+	 * @param monto The monto to operate.
+	 */
+	public void operarEnEfectivo(BigDecimal monto) {
+		this.monto = monto;
+		this.numeroTitulos = new Integer(0);
+	}
+	/**
 	 * @param numeroTitulos The numeroTitulos to set.
 	 */
 	public void setNumeroTitulos(Integer numeroTitulos) {
 		this.numeroTitulos = numeroTitulos;
+	}
+	/**
+	 * Places the operation by number of titles and sets the monto to zero.
+	 * @param numeroTitulos The numeroTitulos to operate.
+	 */
+	public void operarEnTitulos(Integer numeroTitulos) {
+		this.numeroTitulos = numeroTitulos;
+		this.monto = new BigDecimal(0.0);
 	}
 	/**
 	 * @param pendienteDeLiquidacion The pendienteDeLiquidacion to set.
